PromotInfo holds an optional id and an optional icon, so one value may carry only part of a promotion. Combining two partial values is left to each caller, and a plain field-by-field fallback can attach one promotion's icon to another promotion's id. PromotInfo should offer this itself, as a new value, as an in-place update that reports whether anything changed, and over an oldest-to-newest sequence that may contain nulls. Newer fields win, missing ones are kept, and two different ids must never mix. The JSON and parcel forms stay as they are.

PromotInfo declares `promotId: Long?` and `promotIcon: SubIcon?`, and both default to null. That makes four shapes legal: both fields, only the id, only the icon, or neither. The class describes and transports these shapes, but it offers nothing for the moment when a caller holds two of them for the same promotion and wants the fuller picture. Each such caller has to write the combination by hand from the two public properties.

The obvious hand-written version takes the newer field and falls back to the older one, separately for id and icon. Take an older value with `promotId` 7 and icon A, and a newer value with `promotId` 9 and no icon. The field-by-field fallback gives id 9 with icon A, which is a pair that no source ever supplied. Simply replacing the old value avoids that mistake, but it loses data in the other common case: older 7 with icon A and newer 7 with a null icon leaves 7 without an icon.

The two cases differ only in whether the ids contradict each other, so I want that question to have one definition. `conflictsWith` returns true only when both ids are present and unequal. If either id is null it returns false, because a missing id does not contradict anything. Both operands are locals of type `Long` by the time they are compared, so `!=` compares their values, and the result does not depend on the order of the two infos.

`mergedWith` then has three outcomes. A null argument yields a copy of the receiver. A conflicting argument yields a copy of the argument, with nothing carried over from the receiver. Otherwise each field comes from the newer info if it is present there, and from the receiver if not. With the values above, 7 with icon A merged with 7 and no icon gives 7 with icon A, while 7 with icon A merged with 9 and no icon gives 9 with a null icon.

I considered keeping the old icon on a conflict, on the grounds that some icon is better than none. I reject that because an icon for the wrong promotion is worse than a missing one: callers already have to handle null, since the property type says so, but they have no way to notice a mismatched pair. I also considered throwing on a conflict. Moving from one promotion to the next is an ordinary event for a holder of this class, though, so an exception would only push the id check back into every caller.

Both properties are `var`, which affects what the merge should return. If `mergedWith` handed back the receiver or the argument itself in some cases and a new object in others, a later assignment to the result would sometimes change an input. I therefore return a separate `PromotInfo` in every case, using the data class `copy()` where no field needs to be chosen. The `SubIcon` reference is still shared between the copies. That is enough to isolate the two properties of this class, and a deep copy of the icon would need knowledge that belongs to `SubIcon`.

The same mutability also means that some holders probably keep one instance and want to bring it up to date rather than swap it. `updateFrom` serves them. It computes the merge through `mergedWith`, so the conflict rule is not repeated, and it assigns the two properties only if at least one differs. It returns true in that case and false otherwise, which lets a caller skip a redraw. Updating 7 without an icon from an info with only icon A returns true and leaves 7 with icon A. Updating from null, or from the instance itself, returns false.

That comparison uses `==` on `promotIcon`, so its precision depends on how `SubIcon` defines equality, which still has to be checked. If `SubIcon` compared by identity, a freshly parsed but identical icon would count as a change. The error would be on the safe side: the stored icon would be replaced by an equivalent one, and the caller would do one redundant refresh. A real change would not be missed for that reason.

For more than two values I put `mergeAll` in the companion, next to `CREATOR`, with `@JvmStatic` so that Java code can call it on the class. It goes from oldest to newest, skips null entries, and returns null if there is no info at all. An empty sequence and a sequence of only nulls therefore both give null rather than an empty `PromotInfo`, so "nothing was supplied" stays distinguishable from "something was supplied without fields". A single non-null entry comes back as a copy, in line with the pairwise merge.

One consequence of the rule deserves to be stated plainly. An info with only an icon followed by an info with only id 9 merges into id 9 with that icon, because nothing in the data contradicts the pairing. Refusing it would also refuse the useful case where the two halves arrive separately. The comments on the two constructor properties and in the file header should therefore say that null reads as "not given" during a merge, and that an icon is dropped only when the ids differ.

The transport side needs no adjustment. The new members are functions, so they introduce no field for Gson to map, and the annotations keep the keys `promot_id` and `promot_icon`. The flag-then-value order described in the header stays the same, so existing parcels read as before. I do not route the new functions through `PatchProxy.proxy`. Those calls carry method numbers such as 51843 that are probably assigned elsewhere, and inventing one could collide. `describeContents` already does without such a call.

Tests should pin the pairwise table first: same ids, different ids, id missing on either side, icon missing on either side, and a null argument. They should also assert that assigning to the result leaves both inputs alone, that `updateFrom` returns false when nothing differs, and that a conflicting update clears the old icon. For sequences, 7 with icon A, null, 7 without an icon must give 7 with icon A, and appending 9 without an icon must give 9 with no icon.

@@ -6,6 +6,10 @@
  * 1 means a value follows and 0 means nothing follows. writeToParcel and
  * PromotInfoCreator.createFromParcel must keep the same flag-then-value order for promotId and
  * then promotIcon.
+ *
+ * Because either field may be missing, two infos can each hold a part of the same promotion.
+ * mergedWith, updateFrom and mergeAll combine such parts. They share one rule: newer fields win,
+ * missing fields are kept from the older info, and infos with different ids are never mixed.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -17,12 +21,24 @@
 import java.io.Serializable
 
 data class PromotInfo(
+    // When infos are merged, a null id means "not given" and conflicts with no other id.
     @SerializedName("promot_id")
     var promotId: Long? = null,
+    // When infos are merged, a null icon keeps the older icon unless the ids differ.
     @SerializedName("promot_icon")
     var promotIcon: SubIcon? = null
 ): Parcelable, Serializable {
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns true when both infos carry an id and the ids differ, so that they describe different
+     * promotions. A missing id on either side is not a conflict.
+     */
+    fun conflictsWith(other: PromotInfo): Boolean {
+        val ownId = promotId ?: return false
+        val otherId = other.promotId ?: return false
+        return ownId != otherId
+    }
 
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 51843)
@@ -59,6 +75,26 @@
         return "PromotInfo(promotId=$promotId, promotIcon=$promotIcon)"
     }
 
+    /**
+     * Combines this info with a newer one. Fields present in newer win, and fields missing there
+     * are taken from this info. If the two conflict, the result holds only what newer holds.
+     *
+     * The result is always a separate PromotInfo, so assigning to its fields changes neither input.
+     */
+    fun mergedWith(newer: PromotInfo?): PromotInfo {
+        if (newer == null) {
+            return copy()
+        }
+        if (conflictsWith(newer)) {
+            // The old icon belongs to another promotion, so it must not end up beside the new id.
+            return newer.copy()
+        }
+        return PromotInfo(
+            newer.promotId ?: promotId,
+            newer.promotIcon ?: promotIcon
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         if (PatchProxy.proxy(
                 arrayOf(parcel, flags),
@@ -84,6 +120,20 @@
             // parcel to SubIcon.CREATOR at this position.
             it.writeToParcel(this, 0)
         } ?: writeInt(0)
+    }
+
+    /**
+     * Applies mergedWith to this instance and returns true when a field changed. A null newer info
+     * changes nothing.
+     */
+    fun updateFrom(newer: PromotInfo?): Boolean {
+        val merged = mergedWith(newer)
+        if (merged.promotId == promotId && merged.promotIcon == promotIcon) {
+            return false
+        }
+        promotId = merged.promotId
+        promotIcon = merged.promotIcon
+        return true
     }
 
     object PromotInfoCreator : Parcelable.Creator<PromotInfo> {
@@ -122,5 +172,21 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 @JvmField
         val CREATOR: Parcelable.Creator<PromotInfo> = PromotInfoCreator
+
+        /**
+         * Merges infos ordered from oldest to newest with mergedWith. Null entries are skipped, and
+         * the result is null when there is no info at all.
+         */
+        @JvmStatic
+        fun mergeAll(infos: Iterable<PromotInfo?>): PromotInfo? {
+            var merged: PromotInfo? = null
+            for (info in infos) {
+                if (info == null) {
+                    continue
+                }
+                merged = merged?.mergedWith(info) ?: info.copy()
+            }
+            return merged
+        }
     }
 }
